A tap on a row in the spreads list requests an interstitial even when no details screen can open from it. A second quick tap, or a tap while the list is already being left, still asks for an ad, although the user is on the way to another screen. The user can then get an ad that belongs to no navigation. A row tap should request an interstitial only when it can really open the spread's details. Any other tap should do nothing. A normal single tap should keep showing the ad attempt first and the details afterwards.

The click handler given to `SpreadsListAdapter` does two things in a fixed order: it calls `showInterstitial()` and then `showSpreadDetails(it)`. Nothing in front of those calls asks whether the list is still the screen the user is on. The comment above the adapter says the same, namely that every tap runs the interstitial attempt before navigating.

The cause of the problem is that only the second step has any protection. `showSpreadDetails` goes through `navigateSafe`, which, judging by its name, probably ignores an action that the current destination does not offer. By the time that protection applies, the ad has already been requested. So the navigation half of a stray tap is probably dropped, while the ad half goes ahead.

Such stray taps are easy to produce. The navigation controller updates its current destination during the navigate call, but the fragment transaction that replaces the list's view runs later, and an exit animation can keep the old rows touchable for longer still. A double tap on one row, or quick taps on two rows, can therefore deliver a second click after the first has already moved the controller on. Pressing back and then touching a row while the list animates away has the same effect.

Take two quick taps, first on spread A and then on spread B. Under the present lines, tap A requests an interstitial and navigates with A's tag, so the current destination becomes the details screen. Tap B then requests another interstitial and calls `navigateSafe` with B's tag from the details screen, where the list's action is probably not defined. The result is two ad requests for one opened screen. Whether the second ad really appears depends on the base class, which may limit how often it shows one, but this handler should not rely on that.

With the new lines, tap A finds that the current destination is the list. `getAction` returns the action for the details screen, so the ad attempt and the navigation run as before. For tap B the current destination is already the details screen, `getAction` returns null, and `onSpreadTapped` returns before it touches either step. That gives one ad request and one navigation. For back followed by a tap, the current destination is whatever lies beneath the list. As long as that screen does not define this action, the tap is ignored and no ad is requested.

I considered a boolean that is set on the first tap and cleared later. Its difficulty is the clearing. If the navigation is refused for any reason, nothing recreates the view and the flag stays set, which leaves a list that no longer reacts to taps. Clearing it in a lifecycle callback has its own trouble, because a full-screen ad pauses and resumes the host as well. The navigation controller already holds the fact I need, so I ask it on each tap and keep no state of my own.

Swapping the two calls, so that navigation comes first and the ad second, is another option that the code suggests. It would not help by itself, because the ad request would still run unconditionally after a refused navigation. It would also change the order for ordinary taps, which is not wanted. A debounce by time would need an arbitrary interval: too short and it misses slow transitions, too long and it swallows a genuine tap after a quick return to the list.

The check needs the id of the action, and I take it from the generated directions object through `actionId` instead of writing a resource id by hand. That object is now built in `spreadDetailsAction`, which both the check and the navigation use, so the two cannot drift apart if the action is renamed in the graph. The cost is that an accepted tap builds this small object twice, which does not matter for a user gesture. The `NavDirections` return type needs one new import from the navigation library, which is already in use here.

I leave `showSpreadDetails` public, with the same signature and without the new check. It contains no ad request, so the defect is not there, and any code that calls it directly should get the same navigation through `navigateSafe`. The decision belongs in the tap handler, because that is where the ad and the navigation are tied together. `onSpreadTapped`, `canOpenSpreadDetails` and `spreadDetailsAction` are all private, so the class offers nothing new to the outside.

One edge case is a controller without a current destination, where `currentDestination` is null. The check then answers false and the tap is ignored, which is right because there is nowhere to navigate from. Returning from the details screen needs no special care: the list is the current destination again, so the next tap passes the check. Two comments also have to change, the file header and the one above the adapter, since both describe the ad attempt as the first thing a tap does.

A test should pin down the pairing of ad and navigation. With a test navigation controller placed on the list destination, one row click should produce one interstitial request followed by arrival at the details destination. A second click sent through the same adapter callback, with the controller now on the details destination, should produce no further request and leave the destination unchanged. A third case should move the controller back to the list and confirm that a click works again, which guards against anyone replacing the check with a flag that is never cleared.

@@ -2,14 +2,16 @@
  * Shows a scrollable list of spreads that a view model publishes as live data, with an upgrade
  * button and interstitial ads. setupBinding stores the view binding, setupView wires the
  * RecyclerView, the click handlers and the observer, and releaseViews detaches the adapter before
- * the base class releases views. Tapping an item first asks the base class for an interstitial,
- * then navigates to the details screen by the spread's tag. The upgrade button is hidden when the
- * main view model reports PRO.
+ * the base class releases views. Tapping an item first checks that the details screen can be
+ * opened from the current destination; if so, it asks the base class for an interstitial and then
+ * navigates to that screen by the spread's tag. A tap that arrives while the list is already being
+ * left does nothing. The upgrade button is hidden when the main view model reports PRO.
  */
 package com.vellevo.len.spreadsList
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellevo.len.BaseFragment
@@ -61,13 +63,10 @@
 
         binding.spreadsListRecyclerView.layoutManager =
             LinearLayoutManager(this.context)
-        // Starts empty; rows arrive only through the observer below, and every tap runs the
-        // interstitial attempt before navigating.
+        // Starts empty; rows arrive only through the observer below. onSpreadTapped decides
+        // whether a tap still counts.
         val adapter = SpreadsListAdapter(listOf()).apply {
-            setItemOnClick {
-                showInterstitial()
-                showSpreadDetails(it)
-            }
+            setItemOnClick { onSpreadTapped(it) }
         }
         binding.spreadsListRecyclerView.adapter = adapter
         binding.upgradeButton.setOnClickListener {
@@ -88,6 +87,21 @@
     }
 
     /**
+     * Handles a tap on a row: the interstitial attempt comes first, then the details screen.
+     *
+     * The rows stay touchable until the fragment transaction has replaced this view, so a second
+     * tap can arrive after the navigation controller has already moved on. Such a tap opens
+     * nothing, and therefore must not request an ad either.
+     */
+    private fun onSpreadTapped(spreadModel: SpreadModel) {
+        if (!canOpenSpreadDetails(spreadModel)) {
+            return
+        }
+        showInterstitial()
+        showSpreadDetails(spreadModel)
+    }
+
+    /**
      * Logs only when the base class reports that an ad was shown, and returns that result
      * unchanged.
      */
@@ -100,12 +114,28 @@
     }
 
     fun showSpreadDetails(spreadModel: SpreadModel) {
-        // Only the spread's tag travels to the details screen.
-        val action =
-            SpreadsListFragmentDirections.actionSpreadListFragmentToSpreadDetailsFragment(
-                spreadModel.tag
-            )
-        findNavController().navigateSafe(action)
+        findNavController().navigateSafe(spreadDetailsAction(spreadModel))
+    }
+
+    /**
+     * True while the current destination offers the action that leads to the details screen. The
+     * controller changes its current destination during the navigate call, so this turns false as
+     * soon as the list is being left, even if its view is still on screen.
+     */
+    private fun canOpenSpreadDetails(spreadModel: SpreadModel): Boolean {
+        val currentDestination = findNavController().currentDestination ?: return false
+        val action = spreadDetailsAction(spreadModel)
+        return currentDestination.getAction(action.actionId) != null
+    }
+
+    /**
+     * Shared by the check and the navigation, so both always refer to the same action. Only the
+     * spread's tag travels to the details screen.
+     */
+    private fun spreadDetailsAction(spreadModel: SpreadModel): NavDirections {
+        return SpreadsListFragmentDirections.actionSpreadListFragmentToSpreadDetailsFragment(
+            spreadModel.tag
+        )
     }
 
 }
